The batch bookkeeping and listener fan-out in DbBlobTask are written out several times. The "add one task to the batch" step appears in two places. The batch percentage is calculated separately for listener registration and for progress updates, and the two copies disagree. Registration guards against an empty total, but the progress path divides by the raw total and fails if the batch has no bytes. The "tell both listener slots" block is also repeated. Each of these rules should exist once, and a batch with no bytes should report 0% on every path. Nothing else should change.

The class keeps its batch state in static counters: taskCount, totalBytes and doneBytes. It has two listener slots, primaryListener and secondaryListener. Three kinds of logic touch that state, and each is spelled out more than once.

The first is joining a batch. The sticky=false constructor increments taskCount and adds to totalBytes. addTotalBytes has the same two statements in its "a task of type 256 is already running" branch. The two copies must stay in step. If the batch ever gains another per-task counter, someone has to remember both places. I want one private static helper that does just those two statements. The constructor's else branch and the joining branch of addTotalBytes will both call it. The reset branch of addTotalBytes stays as it is, because it starts a new batch rather than joining one. The constructor's doc comment still describes the behaviour correctly: no reset, no check for a running task.

The second is the percentage, and this is where the copies actually differ. addListener reads totalBytes into a local and returns 0 when it is not positive. Otherwise it returns doneBytes * 100 / total. onProgressUpdate computes doneBytes * 100L / totalBytes with no guard at all. Both are long divisions, so a zero totalBytes in onProgressUpdate throws ArithmeticException on the main thread. The constructors and addTotalBytes accept a bytes value of 0, so a batch whose total is 0 can exist. doInBackground does return early for a zero-length entry before it publishes anything. But totalBytes is a static shared by every task in the batch. Whether some publish can still land while the total is 0 depends on how entries and batches interleave, and I would rather not rely on that. One static helper that holds the guarded formula removes the discrepancy. Listener registration and progress updates will then report the same number for the same state.

Two examples show the effect. Say doneBytes is 120 and totalBytes is 1000, and a delta of 180 arrives. onProgressUpdate first raises doneBytes to 300, then computes 30, both now and after the change. Registering a listener at that point also gives 30 on both. Now say totalBytes is 0 and a delta of 0 arrives. Today the division throws. With the shared helper the guard returns 0 and both listeners receive 0. That is one observable difference, and the task asks for it. The same guard also maps a negative total to 0, which matches what addListener already does.

The third is the fan-out. onProgressUpdate checks primaryListener, then secondaryListener, and calls onResult on each with the percentage. onPostExecute has the same two null checks around onEvent when the batch's last task finishes with at least one success. I will add two small instance helpers, one for onResult and one for onEvent. Both visit the primary slot before the secondary slot, as the current code does. Listeners that depend on that order keep getting it.

onPostExecute has one more notification that I leave alone. That is the else branch that sends onEvent only to the secondary listener on every tenth finished task. It is deliberately one-sided, and folding it into the shared helper would change who hears the event.

addListener is the remaining place where the slot logic is awkward. It nests the flag check inside the id check, and the assignment plus the onResult call appear once per slot. I will reshape it around a single boolean for "this is the primary slot". The flag bit to test is 1 when the id is 0 and 2 otherwise. If that bit is clear the method returns without touching anything, which is what the nested ifs do today. If the bit is set, the listener goes into the matching slot and then receives the current percentage exactly once. Both constructors set flags to 3, so in practice the early return never fires. I still keep it, so that the method's contract does not quietly change if a third constructor ever sets fewer bits.

The existing comment notes that id 0 fills the primary slot and any other id fills the secondary slot. It also notes that removeListener clears the secondary slot only for id 1. That asymmetry is real and is not what this change is about, so the comment stays, with a short clause added about which flag bits gate which slot. The percentage explanation, with its 250 of 1000 giving 25 example, moves to the helper's doc comment. That is now where the formula lives, and the old location would otherwise describe code that is no longer there.

I considered introducing a helper for the repeated publishProgress(new Long[]{...}) calls in doInBackground and onProgress. I also considered pulling the content-URI copy loop into its own method. The publish calls differ in what they mean: the early zero, per-chunk deltas, the running-total delta, and the final remainder. Wrapping them would only hide the Long[] boxing without removing any rule. The URI extraction is a much larger change with error-code handling that I would rather not move in the same step. Both stay as they are, and this change focuses on the batch counters and listener slots.

I also considered keeping the unguarded division in onProgressUpdate so that this stays a pure restructuring. But two formulas for the same percentage is exactly the duplication that causes drift. Keeping the version that throws means deliberately preserving a crash path. I choose the guarded form for both.

doneBytes itself still grows only in onProgressUpdate, by adding the published delta before the percentage is computed. The order of that addition and the notification does not change. Progress reporting in doInBackground is untouched: the doneBytes == 0 early publish, the chunk deltas, and the final len - lastProgress publish. So the sequence of percentages listeners see in a normal batch is identical.

Callers elsewhere construct the task with new DbBlobTask(size) or new DbBlobTask(flag, size). Others read DbBlobTask.doneCount and DbBlobTask.taskCount directly to check whether a batch has finished. The public constructors, the static fields and the public addTotalBytes all keep their signatures and visibility. The new helpers are private, so nothing outside the class gains or loses access. Those callers compile unchanged and see the same counter values.

A test should pin down several cases. Two sticky=false constructions of 100 and 200 bytes should leave taskCount and totalBytes raised by 2 and 300. addTotalBytes should still reset the batch when no type-256 task is running, and should join it when one is. A listener with id 0 should receive the current percentage immediately and land in the primary slot, and a listener with id 1 should land in the secondary slot. onProgressUpdate should deliver the same value to both slots in primary-then-secondary order. It should deliver 0 instead of throwing when totalBytes is 0. onPostExecute should still notify both slots when the final task succeeds, and only the secondary slot on the tenth finished task of a larger batch.

@@ -59,8 +59,7 @@
         if (sticky) {
             addTotalBytes(bytes);
         } else {
-            taskCount++;
-            totalBytes += bytes;
+            joinBatch(bytes);
         }
     }
 
@@ -71,8 +70,7 @@
      */
     public static void addTotalBytes(long bytes) {
         if (DataUtils.defaults.hasTaskOfType(256)) {
-            taskCount++;
-            totalBytes += bytes;
+            joinBatch(bytes);
         } else {
             taskCount = 1;
             successCount = 0;
@@ -82,6 +80,41 @@
         }
     }
 
+    /** Appends one task of the given size to the current batch without resetting it. */
+    private static void joinBatch(long bytes) {
+        taskCount++;
+        totalBytes += bytes;
+    }
+
+    /**
+     * Batch percentage, with a total that is not positive giving 0 instead of dividing by zero;
+     * e.g. 250 of 1000 bytes gives 25.
+     */
+    private static int batchPercent() {
+        long total = totalBytes;
+        return total > 0L ? (int) (doneBytes * 100L / total) : 0;
+    }
+
+    /** Sends the batch percentage to whichever listener slots are filled, primary first. */
+    private void notifyResult(int pct) {
+        if (primaryListener != null) {
+            ((IdentifiedListener) primaryListener).onResult(this, pct);
+        }
+        if (secondaryListener != null) {
+            ((IdentifiedListener) secondaryListener).onResult(this, pct);
+        }
+    }
+
+    /** Sends a finished-task event to whichever listener slots are filled, primary first. */
+    private void notifyEvent(Object sel) {
+        if (primaryListener != null) {
+            ((IdentifiedListener) primaryListener).onEvent(this, sel);
+        }
+        if (secondaryListener != null) {
+            ((IdentifiedListener) secondaryListener).onEvent(this, sel);
+        }
+    }
+
     // --- SelectionHost ---
 
     @Override
@@ -111,23 +144,20 @@
 
     @Override
     public final void addListener(IdentifiedListener listener) {
-        long total = totalBytes;
-        // Batch percentage, with a zero total giving 0 instead of dividing by zero; e.g. 250 of
-        // 1000 bytes gives 25.
-        int pct = total > 0L ? (int) (doneBytes * 100L / total) : 0;
-        int listenerId = listener.getId();
+        int pct = batchPercent();
         // Id 0 fills the primary slot and any other id the secondary slot, yet removeListener
         // clears the secondary slot only for id 1; a newly added listener gets the current
-        // percentage at once.
-        if (listenerId == 0) {
-            if ((flags & 1) != 0) {
-                primaryListener = (ListenerHolder) listener;
-                listener.onResult(this, pct);
-            }
-        } else if ((flags & 2) != 0) {
+        // percentage at once, provided flags allow its slot (bit 1 primary, bit 2 secondary).
+        boolean primary = listener.getId() == 0;
+        if ((flags & (primary ? 1 : 2)) == 0) {
+            return;
+        }
+        if (primary) {
+            primaryListener = (ListenerHolder) listener;
+        } else {
             secondaryListener = (ListenerHolder) listener;
-            listener.onResult(this, pct);
-        }
+        }
+        listener.onResult(this, pct);
     }
 
     @Override
@@ -373,13 +403,7 @@
         doneBytes = p[0] + doneBytes;
         // Adds the delta to the batch total before working out the percentage sent to both
         // listeners.
-        int pct = (int) (doneBytes * 100L / totalBytes);
-        if (primaryListener != null) {
-            ((IdentifiedListener) primaryListener).onResult(this, pct);
-        }
-        if (secondaryListener != null) {
-            ((IdentifiedListener) secondaryListener).onResult(this, pct);
-        }
+        notifyResult(batchPercent());
     }
 
     @Override
@@ -409,12 +433,7 @@
                 AppUtils.showToastAndLog(ctx, warnMsg);
             }
 
-            if (primaryListener != null) {
-                ((IdentifiedListener) primaryListener).onEvent(this, sel);
-            }
-            if (secondaryListener != null) {
-                ((IdentifiedListener) secondaryListener).onEvent(this, sel);
-            }
+            notifyEvent(sel);
         } else if (doneCount % 10 == 0 && successCount > 0 && secondaryListener != null) {
             ((IdentifiedListener) secondaryListener).onEvent(this, sel);
         }
